The bind method of the template settings binding repeats the same lookup, null check, id assignment and labelled break five times, once for each required view, before a shared throw at the end. The labelled block and the mutable id variable make a simple "find each view or fail" routine hard to read and easy to get wrong when a view is added or reordered. Please simplify bind so that each required view is fetched in one plain statement. Behaviour must stay exactly as it is: the lookup order, the exception type and message for the first missing view, the root type check and the resulting fields.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each of the five views (app_bar, applied_apps, target_apps, template_name, toolbar) is fetched with ViewFinder.find. A null result stores the matching R.id constant in id and breaks out of the block. If all five are present, the root is cast to CoordinatorLayout and the binding is returned from inside the block. Otherwise control falls to the lines after the block. There the recorded id is turned into its resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The repeated part is a four-statement pattern done five times: find, compare with null, assign id and break. The id constant is written twice per view, once in the find call and once in the assignment. A copy-paste slip where the two disagree would report the wrong view in the message, and nothing would catch it. The labelled break also splits the failure handling from the place where the failure is found. A reader has to follow the jump to learn what happens.

The cleanest shape is a small private static generic helper that takes the root and an id, calls ViewFinder.find, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes five typed assignments in the existing order, followed by the unchanged CoordinatorLayout cast and constructor call. The id appears once per view, the label and the mutable id disappear, and the message is built in one place.

I also considered keeping the labelled block and only folding the null check into a method that returns a boolean. That still leaves the id assignment and the break in every branch, so it removes little. Another option is to loop over an array of ids and collect the views into an array. That loses the static types of the locals and needs casts when the binding is built. The generic helper keeps each local typed as AppBarLayout, ListItemView, TextInputEditText or MaterialToolbar, exactly as now.

The helper's type parameter is bounded by View. Its body assigns the result of ViewFinder.find to a T local, and the existing assignments in bind show that find already returns whatever view type its caller expects. So inference inside the helper should work the same way. At each call site in bind, the compiler infers T from the assignment target and inserts a cast there. If a view with the right id exists but has the wrong class, bind therefore still fails with a ClassCastException at that same assignment, in the same order as before. I keep appBar as a typed local for that reason, even though it is never stored. Dropping the assignment would drop the type check on the app bar. The comment explaining why the app bar is required stays.

Order matters because the exception names only the first missing view. The calls sit in the same sequence as the old checks, and each helper call throws before the next one runs, so the first missing id in the order app_bar, applied_apps, target_apps, template_name, toolbar is still the one reported. The lookup-order comment above the calls now says the first absent view ends binding with the helper's exception instead of describing the id and the jump. The old wording would be false once the label is gone.

Take an empty root with none of the five views as an example. Today the app_bar find returns null, id becomes R.id.app_bar, the block is left, and the message is "Missing required view with ID: " followed by the resource name for app_bar. With the new lines, the first requireView call gets null for R.id.app_bar, looks up the same resource name, and throws the same NullPointerException with the same text. The test that expects "app_bar" for an empty root keeps passing.

Now take a root that has the app bar and applied_apps but lacks target_apps. Today the first two finds succeed, the third returns null, id is set to R.id.target_apps, and the message names target_apps. After the change, the first two requireView calls return their views, the third throws, and the message again names target_apps. Template_name and toolbar are never looked up in either version.

The root cast is unchanged in position: it still runs only after all five views have been found. A root that is missing a view still reports the missing view rather than failing the cast, and a complete root of the wrong type still fails with ClassCastException. The unused root local stays as it is, since its only job is that check. The closing comment about the binding being built only after all five views are found and the cast has passed remains true. getResources and getResourceName are still called only on the failure path, so a successful bind touches resources no more than before.

Nothing public changes. bind keeps its signature, both inflate overloads still end in bind, and the helper is private, so the test calls that inflate with a parent and attach, check the four fields against the root, and bind an empty view all compile and behave as today. No import is added or removed: AppBarLayout, CoordinatorLayout and ViewFinder are all still used. The file header comment still holds, because bind checks the views in a fixed order and throws with the resource name of the first missing id.

A test should cover the path that exercises the helper for a later view, not only the first one. For example, it should bind a root that contains app_bar and applied_apps but not target_apps, and assert that the message names target_apps. That proves the order is preserved and that each call passes its own id. A case where a view with a valid id has the wrong class would also show that the typed assignments still check types.

@@ -57,50 +57,31 @@
   }
 
   public static FragmentTemplateSettingsBinding bind(View rootView) {
-    int id;
-    // Lookup order is app_bar, applied_apps, target_apps, template_name, toolbar; the first null
-    // sets id and jumps to the throw after this block.
-    missingId: {
-      // The app bar is required for binding even though only the four later views are stored.
-      AppBarLayout appBar = ViewFinder.find(rootView, R.id.app_bar);
-      if (appBar == null) {
-        id = R.id.app_bar;
-        break missingId;
-      }
+    // Lookup order is app_bar, applied_apps, target_apps, template_name, toolbar; the first view
+    // that is absent ends binding with the exception thrown by requireView.
+    // The app bar is required for binding even though only the four later views are stored.
+    AppBarLayout appBar = requireView(rootView, R.id.app_bar);
+    ListItemView appliedApps = requireView(rootView, R.id.applied_apps);
+    ListItemView targetApps = requireView(rootView, R.id.target_apps);
+    TextInputEditText templateName = requireView(rootView, R.id.template_name);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      ListItemView appliedApps = ViewFinder.find(rootView, R.id.applied_apps);
-      if (appliedApps == null) {
-        id = R.id.applied_apps;
-        break missingId;
-      }
+    // The root must be a CoordinatorLayout
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    // Built only after all five views are found and the root has passed the CoordinatorLayout
+    // cast.
+    return new FragmentTemplateSettingsBinding(appliedApps,
+        targetApps, templateName, toolbar);
+  }
 
-      ListItemView targetApps = ViewFinder.find(rootView, R.id.target_apps);
-      if (targetApps == null) {
-        id = R.id.target_apps;
-        break missingId;
-      }
-
-      TextInputEditText templateName = ViewFinder.find(rootView, R.id.template_name);
-      if (templateName == null) {
-        id = R.id.template_name;
-        break missingId;
-      }
-
-      MaterialToolbar toolbar = ViewFinder.find(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        id = R.id.toolbar;
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
-      // Built only after all five views are found and the root has passed the CoordinatorLayout
-      // cast.
-      return new FragmentTemplateSettingsBinding(appliedApps,
-          targetApps, templateName, toolbar);
+  // Finds the view with the given id under rootView, or throws with the id's resource name when
+  // it is absent.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the recorded id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
